Button fills can only run top to bottom. The gradient that setGradient writes is fixed vertical: the given colour at the top edge and again at the bottom, with the complement in the middle. Buttons in wide or side-by-side layouts look better with the band running left to right, and there is no way to ask for that short of editing the SVG by hand. Each button should be able to switch to a horizontal fill. Switching should redraw a fill that is already applied. Existing calls must keep producing exactly today's vertical gradient.

The gradient comes from buildGradientSvg. It formats a linearGradient element with gradientUnits="userSpaceOnUse" and fixed coordinates x1="50%" y1="0%" x2="50%" y2="100%", written in the format as doubled percent signs. Three stops follow: the given colour at offset 0, the complement of the shaded colour at 0.5, and the given colour again at 1. setGradientWithShade removes any earlier definition with the same gradientId, appends the new one to the root element, points the background element's fill at url(#gradientId) and refreshes. The direction is a literal in the format string, so a horizontal gradient is impossible without changing this class. That is the gap.

The change only needs the endpoints to depend on a per-button setting. Horizontal means x1="0%" y1="50%" x2="100%" y2="50%". Vertical keeps the current values. I will compute the four coordinates as plain strings and pass them into the format as %s arguments, next to gradientId and the colours. Then the format holds no %% sequences. The comment saying "Each %% in the format yields a literal percent sign" becomes false, so I will reword it to say the endpoint values are passed in as arguments. The comment saying the fill runs colour, complement, colour "from top to bottom" also needs to name the direction setting.

I considered an enum or an angle parameter. An arbitrary angle would need trigonometry to place the endpoints inside the percentage box, and the request is only for top-to-bottom or left-to-right. A boolean horizontalGradient field, false by default, with a getter and a setter, is the smallest thing that does the job. It also keeps the vertical case identical to today. I also considered adding a direction parameter to setGradient, but every existing caller passes only a colour, and the direction is a property of the button rather than of one call. A field set once, like textElementId or backgroundElementId, fits the class better.

Changing the direction should redraw a fill that is already applied. Otherwise the caller has to call setGradient again with the same colour, which it may no longer have at hand. The class does not remember the colour today. setGradient forwards straight to setGradientWithShade, and that method uses its arguments and drops them. So setGradientWithShade will record the colour and the shade in two new fields, gradientColor and gradientShade. The setter can then call setGradientWithShade again with them when a colour is on record. The parameter in setGradientWithShade is named shadeAmount and shadows the field of the same name. Writing to a differently named field, gradientShade, avoids any confusion about which one is meant.

Where the recording happens matters. setText stores its text before the document check, so getText works before anything is loaded. I will record the gradient the same way, before the document null check. If setGradient is called before the document exists, the colour is still known. A later direction change made after loading then applies it. That is a small new effect: toggling the direction can apply a colour that was silently dropped before. I think that is what a caller would expect, and it changes nothing for code that never touches the direction.

The setter returns early when the value does not change. That avoids a needless remove, append and refresh cycle. When gradientColor is null, the setter only stores the flag, and the next setGradient picks it up through buildGradientSvg. When a colour is recorded, it calls setGradientWithShade, which already handles a missing document or a missing background element by returning. So the setter needs no checks of its own. The existing removal of the old definition by gradientId still means repeated redraws leave exactly one gradient in the document.

Here is an example with setGradient("#3366cc") on a default button, today and afterwards. The element reads x1="50%" y1="0%" x2="50%" y2="100%" both times, with "#3366cc" at offsets 0 and 1 and its shaded complement at 0.5. The output is the same string as before, because the vertical strings are exactly what the doubled percent signs produced. After the direction is set to horizontal, the same colour gives x1="0%" y1="50%" x2="100%" y2="50%". The stops are unchanged, so the complement band sits at the horizontal centre instead of the vertical one.

With percentages under userSpaceOnUse, the endpoints are resolved against the viewport. So 0% to 100% in x spans the button's width just as 0% to 100% in y spans its height today. The button's own background shape needs no change, because only the gradient definition differs. The header comment of the class describes what setGradient does, so it gets one sentence saying the fill runs top to bottom by default and can be switched to left to right.

None of the known callers change. Each one calls setText and setGradient with a colour, and those paths still produce identical documents for a default button. getText, setText and resetStates are untouched, and textElementId and backgroundElementId keep their names.

A test should pin down four things. First, the default vertical gradient string is byte for byte what it was, including the four coordinates and the three stop colours. Second, switching to horizontal produces the horizontal coordinates. Third, switching direction after setGradient leaves exactly one element with the gradient id, with the background fill still url(#btn_fill_grad_021). Fourth, switching direction before any colour is set, or with no document loaded, changes nothing in the document and throws nothing.

@@ -2,7 +2,8 @@
  * An SVGView used as a button: it turns off zooming, scrolling and double-tap zoom, and edits two
  * elements of the loaded SVG document by id. setText writes the label into the text element and
  * centres it. setGradient replaces a linear gradient definition in the document and points the
- * background element's fill at it. Neither changes anything until a document is loaded.
+ * background element's fill at it. The fill runs top to bottom by default and can be switched to
+ * run left to right. Neither changes anything until a document is loaded.
  */
 package com.zenvotro.nicev;
 
@@ -26,6 +27,13 @@
      * Default shade factor that setGradient passes on.
      */
     private float shadeAmount = 0.5f;
+    /**
+     * Direction of the gradient fill: false (the default) runs top to bottom, true runs left to right.
+     */
+    private boolean horizontalGradient = false;
+    // Last colour and shade given to setGradientWithShade, so a change of direction can redraw the fill.
+    private String gradientColor = null;
+    private float gradientShade = 0.5f;
 
     public SVGButtonView(Context context, AttributeSet rawAttrs) {
         super(context, rawAttrs);
@@ -36,15 +44,21 @@
     private String buildGradientSvg(String color, float sf){
         // Only the complement of the shaded colour is used, as the middle stop; the given colour
         // is the first and last stop, so the fill runs colour, complement, colour from top to
-        // bottom. Each %% in the format yields a literal percent sign.
+        // bottom, or from left to right when horizontalGradient is set. The endpoints are passed
+        // in as arguments, so their percent signs need no escaping in the format.
         String mColor = ColorUtils.shade(color, sf);
         String mColor2 = ColorUtils.complement(mColor);
 
-        return String.format("<linearGradient id=\"%s\" gradientUnits=\"userSpaceOnUse\" x1=\"50%%\" y1=\"0%%\" x2=\"50%%\" y2=\"100%%\">\n" +
+        String x1 = horizontalGradient ? "0%" : "50%";
+        String y1 = horizontalGradient ? "50%" : "0%";
+        String x2 = horizontalGradient ? "100%" : "50%";
+        String y2 = horizontalGradient ? "50%" : "100%";
+
+        return String.format("<linearGradient id=\"%s\" gradientUnits=\"userSpaceOnUse\" x1=\"%s\" y1=\"%s\" x2=\"%s\" y2=\"%s\">\n" +
                 "\t\t<stop  offset=\"0\" stop-color=\"%s\"/>\n" +
                 "\t\t<stop  offset=\"0.5\" stop-color=\"%s\" />\n" +
                 "\t\t<stop  offset=\"1\" stop-color=\"%s\" />\n" +
-                "\t</linearGradient>", gradientId, color, mColor2, color);
+                "\t</linearGradient>", gradientId, x1, y1, x2, y2, color, mColor2, color);
     }
 
     public void resetStates(){
@@ -52,6 +66,22 @@
         scrollEnabled = false;
         defaultTouchHandling = true;
         doubleTapZoom = false;
+    }
+
+    public boolean isHorizontalGradient() {
+        return horizontalGradient;
+    }
+
+    public void setHorizontalGradient(boolean horizontal) {
+        if(horizontalGradient == horizontal) {
+            return;
+        }
+        horizontalGradient = horizontal;
+        // Redraw the current fill in the new direction. setGradientWithShade does nothing while no
+        // document or background element is there, and without a recorded colour there is nothing to redraw.
+        if(gradientColor != null) {
+            setGradientWithShade(gradientColor, gradientShade);
+        }
     }
 
     public String getText() {
@@ -81,6 +111,10 @@
     }
 
     public void setGradientWithShade(String color, float shadeAmount){
+        // Recorded before the document check, like the text in setText, so a later change of
+        // direction can apply it.
+        gradientColor = color;
+        gradientShade = shadeAmount;
         if(document == null) {
             return;
         }
